Tapping a push notification sometimes does nothing at all. A notification whose "_type" is missing or not 1 or 3 reaches the opened branch, matches neither screen and is silently dropped. That includes, probably, the notifications JPush posts itself. A type-3 notification with a missing or non-numeric "_id" is worse: it throws from the receiver. In every such case the user taps and the app never appears.

When a tapped notification names no screen the app can open, the app's normal launch screen should come up instead. The tapped extras should be passed along. Types 1 and 3 with a valid id must behave exactly as now.

Today the NOTIFICATION_OPENED branch reads "_type" with a default of -1. It starts TravelDetailedActivity for 3 and MyMessageActivity for 1, and otherwise falls out of the if/else with nothing done. The comment above it says so openly: a missing "_type" means "the tap opens nothing". The type-3 path also calls Long.valueOf(bundle.getString("_id")) directly. As its own comment notes, that throws NumberFormatException when the key is missing or not numeric, and an exception thrown from onReceive takes the process down.

The notifications this receiver builds in showMoreNotifacation always carry both extras. But a PushMessage whose type is something other than 1 or 3 still produces a visible notification whose tap goes nowhere. JPush also broadcasts ACTION_NOTIFICATION_OPENED for notifications it displays on its own, and those probably carry no "_type" at all. From the user's side, a notification the system showed should at least bring the app forward.

I want one fallback used in both failure cases: start the package's launcher activity. I get it from context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()), which is plain Android API and needs no new import. I can't hard-code a main activity here, because the receiver doesn't know which one it is, and the launch intent follows whatever the manifest declares. If the package has no launcher entry, the intent is null. Then I log a warning and do nothing, which is no worse than today. The launch intent gets the tapped bundle, like the other two branches. It also needs FLAG_ACTIVITY_NEW_TASK because the receiver's context is not an Activity. I add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so an already running task comes to the front rather than stacking a fresh launcher on top.

For the bad-id case I parse "_id" up front, but only when the type is 3. The helper returns null for a missing or non-numeric string and catches NumberFormatException itself. The branch condition becomes type == 3 && objectId != null, and a final else sends everything else to the launch screen. That keeps the existing branches in their present order and shape, rather than nesting a second if inside the type-3 block. I deliberately don't trim the string before parsing. Long.valueOf accepts exactly what it accepts today, so any id that currently opens the detail screen still does, with the same value.

Some examples. With "_type" 3 and "_id" "42", the code today builds a ContentBean with object id 42, stores it through setPassBeans and starts TravelDetailedActivity. After the change objectId is 42L and exactly the same happens. With "_type" 3 and no "_id", Long.valueOf(null) throws today and the receiver crashes. Afterwards parseObjectId returns null, the type-3 branch is skipped and the launch screen opens. With "_type" absent, type is -1 and today nothing happens. Afterwards the launch screen opens with the same extras attached.

Type 1 is untouched and still opens MyMessageActivity with CLEAR_TOP and NEW_TASK. The bundle is already dereferenced by getInt before any of this, so passing it to putExtras adds no new null risk.

Several comments need mending. The one above the type read now describes the fallback and the condition for type 3. The one above setObjectId no longer claims that Long.valueOf throws at that point. The file's header, which says the opened branch picks the screen to start, should mention the fallback as well.

A test should pin down four cases: type 3 with a numeric id still starts the detail screen with that id; type 3 with a missing or non-numeric id starts the launch intent instead of throwing; a bundle without "_type" starts the launch intent; and type 1 still starts MyMessageActivity.

@@ -4,7 +4,8 @@
  * and opened notifications drive the UI. A custom message's JSON is parsed into a PushMessage and
  * posted as a local notification. Tapping it broadcasts ACTION_NOTIFICATION_OPENED back to this
  * receiver with "_id" and "_type" extras. The opened branch then reads those extras to pick the
- * screen to start, and the static notifIndex counter supplies request codes for the taps.
+ * screen to start, falling back to the app's launch screen when they name none, and the static
+ * notifIndex counter supplies request codes for the taps.
  */
 package com.dornelor.itravel.pushreceiver;
 
@@ -67,10 +68,13 @@
 
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
-            // A missing "_type" gives -1, which matches neither branch, so the tap opens nothing.
-            // Only types 3 and 1 start a screen.
+            // A missing "_type" gives -1, which matches neither screen, so the tap opens the app's
+            // launch screen instead. That also covers notifications JPush posts itself, which carry
+            // no "_type". Only types 3 and 1 start a specific screen, and type 3 only when "_id"
+            // holds a usable object id.
             int type = bundle.getInt("_type", -1);
-            if (type == 3) {
+            Long objectId = type == 3 ? parseObjectId(bundle.getString("_id")) : null;
+            if (type == 3 && objectId != null) {
                 Intent i;
                 i = new Intent(context, TravelDetailedActivity.class);
                 i.putExtras(bundle);
@@ -79,10 +83,9 @@
                 // above it.
                 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 ContentBean bean = new ContentBean();
-                // "_id" must be a decimal string, which is how showMoreNotifacation writes it (""
-                // + id). Long.valueOf throws NumberFormatException if the key is missing or not
-                // numeric.
-                bean.setObjectId(Long.valueOf(bundle.getString("_id")));
+                // "_id" is a decimal string, which is how showMoreNotifacation writes it (""
+                // + id); parseObjectId has already checked that it is present and numeric.
+                bean.setObjectId(objectId);
                 List<ContentBean> currentBeans = new ArrayList<>();
                 currentBeans.add(bean);
                 // The detail screen's content is handed over through this application-wide list,
@@ -95,6 +98,8 @@
                 msg.putExtras(bundle);
                 msg.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(msg);
+            } else {
+                openLaunchScreen(context, bundle);
             }
 
 
@@ -130,6 +135,37 @@
         return sb.toString();
     }
 
+    /**
+     * Reads the "_id" extra as an object id. Returns null when it is missing or not a decimal
+     * number, so the caller can fall back instead of throwing from the receiver.
+     */
+    private static Long parseObjectId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "[MyReceiver] Invalid _id: " + id);
+            return null;
+        }
+    }
+
+    /**
+     * Starts the app's launcher activity for a tapped notification that names no known screen,
+     * passing the tapped extras along. Nothing happens if the package has no launcher entry.
+     */
+    private static void openLaunchScreen(Context context, Bundle bundle) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            Log.w(TAG, "[MyReceiver] No launch activity to open");
+            return;
+        }
+        launch.putExtras(bundle);
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launch);
+    }
+
     private void processCustomMessage(Context context, Bundle bundle) {
         if (bundle != null) {
             String value = bundle.getString(JPushInterface.EXTRA_MESSAGE);
